Satellite lists and raw GNSS measurements are handed to their listener every time an event comes in. A listener that only needs a fresh picture every few seconds still has to take each one and throw most away itself.

Let the owner of a GNSS wrapper set a minimum time in milliseconds between these deliveries. Events that come too early are dropped, not queued. The first event always gets through, and so does the first satellite list after GNSS has stopped. Stop notices are never held back. Without the setting, every event must arrive as it does today.

Today the satellite list branch checks that data is not null and then calls onSatelliteList straight away. The measurement branch unpacks its list and its clock and calls onMeasurements just as directly. Neither asks when the listener was last called, so the listener runs at whatever rate the events are produced. The only per-instance state next to the constructor is kind, so there is nowhere for an owner to say that it wants fewer of them.

The listener could do this itself, but then every GNSS listener repeats the same clock arithmetic, and it still gets called for each event. The wrapper is the single point both payloads pass through, so the limit belongs here. I think the network location branch probably already spaces its deliveries using values held on its callback. I don't want to copy that arrangement, because it would mean new members on GnssStatusListener and LocationRequestSettings, which are other types with their own users. A value on the wrapper keeps the change inside this class.

I make it a setter and leave the constructor signature alone, so existing construction keeps compiling and means the same thing. The default is zero, and zero or a negative value means no limit. The name carries both GNSS and the unit, since the class serves many kinds and a bare interval would suggest that it applies to all of them. On a wrapper of any other kind the setting is simply never consulted, and the comment on the setter says which kinds use it.

The timing goes into one small helper, which both branches ask just before they call the listener. It reads SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Take a limit of 5000 and satellite lists at 10000, 11000 and 15000. The present lines call onSatelliteList three times. With the helper, the first is delivered, the second is dropped because 1000 is less than 5000, and the third is delivered because 5000 is not less than 5000. With the limit at zero, all three are delivered, exactly as now.

The starting value needs care. If the last delivery time began at 0, a first event arriving 3000 ms after boot under a limit of 5000 would look too early and be lost. I use -1 to mean that nothing has been delivered yet, and the helper lets the event through in that case. The same marker serves the stop notice: when onGnssStopped is about to be called, I put the value back to -1. So if a list is delivered at 10000, GNSS stops at 12000 and a new list comes at 13000, that list is delivered at once and does not wait for 15000.

In the measurement branch the position of the check matters. The casts of the list and the clock come first, and a failed cast lands in the catch. If I asked the helper before them, a malformed payload would use up the slot and hold back the next good one. Asking right before onMeasurements means only an event that really reaches the listener moves the time forward. The time is recorded even while the limit is zero, so switching it on in mid-stream counts from the last real delivery.

Dropping has a cost: the listener may hold a picture up to one interval old, plus the wait for the next event. Queueing the latest value would need a timer, and I see no call for that here. The setter may be called from a different thread than the events, so the limit is volatile. The last delivery time is touched only while handling events, which probably arrive on one thread; that is worth checking.

A test should drive the elapsed clock and pin these points: no setting delivers everything, the boundary at exactly the interval delivers, the first event shortly after boot is delivered, and a stop reopens the gate and is itself always reported. For measurements, a payload with a wrong type followed at once by a good one must still deliver the good one.

@@ -6,7 +6,8 @@
  * data, arg1 and arg2 carry the payload, and some branches pack two ints into one long. A what
  * code a branch does not handle returns with no effect. The inherited listener is cast per branch,
  * so the kind must match the listener's type, or the cast throws outside the try blocks of kinds 1
- * and 3.
+ * and 3. The satellite lists of kind 2 and the measurements of kind 3 can be thinned out with
+ * setMinGnssIntervalMs; by default every one of them is delivered.
  */
 package app.callback;
 
@@ -42,9 +43,37 @@
      */
     public final int kind;
 
+    /** Least time between two GNSS deliveries in milliseconds; zero or less means no limit. */
+    private volatile long minGnssIntervalMs = 0;
+
+    /** Elapsed time of the last GNSS delivery, or -1 when the next one must go through. */
+    private long lastGnssDelivery = -1;
+
     public DispatchListener(Object listener, ConfigProvider configProvider, int kind) {
         super(listener, configProvider);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the least time between two satellite lists (kind 2) or two measurement events (kind 3).
+     * Events that come sooner are dropped, not queued. Other kinds ignore the value.
+     */
+    public void setMinGnssIntervalMs(long intervalMs) {
+        minGnssIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a GNSS event may be delivered now, and if so records the current time as the
+     * last delivery. Call it only right before the listener is called.
+     */
+    private boolean gnssDeliveryDue() {
+        long interval = minGnssIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastGnssDelivery >= 0 && now - lastGnssDelivery < interval) {
+            return false;
+        }
+        lastGnssDelivery = now;
+        return true;
     }
 
     @Override
@@ -124,7 +153,9 @@
             case 2:
                 if (what == 1) {
                     if (data != null) {
-                        ((GnssStatusListener) listener).onSatelliteList((List) data);
+                        if (gnssDeliveryDue()) {
+                            ((GnssStatusListener) listener).onSatelliteList((List) data);
+                        }
                         return;
                     }
                     return;
@@ -143,6 +174,8 @@
                 } else if (what != 3) {
                     return;
                 } else {
+                    // The first satellite list after a stop must not wait for the interval.
+                    lastGnssDelivery = -1;
                     ((GnssStatusListener) listener).onGnssStopped();
                     return;
                 }
@@ -158,7 +191,11 @@
                             List measurements = measurementsPart == null ? null : (List) measurementsPart;
                             Object clockPart = parts[1];
                             AmapGnssClock amapGnssClock = clockPart == null ? null : (AmapGnssClock) clockPart;
-                            ((LocationRequestSettings) listener).onMeasurements(measurements, amapGnssClock);
+                            // Asked only after the casts, so a bad payload does not use up the
+                            // interval.
+                            if (gnssDeliveryDue()) {
+                                ((LocationRequestSettings) listener).onMeasurements(measurements, amapGnssClock);
+                            }
                             return;
                         } catch (Exception ignored) {
                             return;
